Apps can only theme the thumbnail grid through their activity theme, or by setting each value on the builder by hand. An app that wants a different grid look for one document has to change its whole theme, or repeat in Java what it already keeps as a style resource. Let the builder take such a grid style directly, on top of what it already holds. The style may cover only some of the attributes, calls should take effect in the order they are made, and builders that never use this must produce what they do today.

The Builder constructor is the only place here where grid styling is read from resources. It asks the context's theme for the pspdf__ThumbnailGrid attributes, going through pspdf__thumbnailGridStyle and, failing that, the pspdf__ThumbnailGrid style. After that the only way to alter the result is one value at a time through the setters, which is what the comment on the fields says too. Somebody who already has a grid style in their resources cannot hand it to the builder.

The workaround is awkward in both directions. Either the app wraps its context in a theme whose pspdf__thumbnailGridStyle points at the wanted style, or it copies the colour and two resource ids into Java. The second option means the style and the code can drift apart, and it gets no help from references inside the style that depend on the theme.

What I want is a builder method taking a style resource, reading the same three attributes and laying them over the current values. The important property is that it is an overlay: a style that only defines pspdf__backgroundColor must not push the label style and label background back to the library defaults. So the fallback for each read has to be whatever the builder holds at that moment.

That observation also shapes the constructor. Its three reads carry their fallbacks inline: the light gray colour, pspdf__ThumbnailGridItemLabelDefStyle and pspdf__grid_list_label_background. If I assign those fallbacks to the fields first and then read the attributes with the fields as fallbacks, the constructor and the new method can share one private helper. The result is the same, because TypedArray returns the fallback exactly where it would have returned the inline one. The light gray colour is already looked up on every construction today, since Java evaluates the argument regardless, so there is no extra resource work either.

Take a theme whose grid style sets the background to 0xFFEEEEEE and says nothing about labels. Today the constructor yields 0xFFEEEEEE, pspdf__ThumbnailGridItemLabelDefStyle and pspdf__grid_list_label_background. With the new lines the fields begin as light gray plus those two label resources, the helper replaces the colour with 0xFFEEEEEE, and both label reads return what the fields already contain. The outcome is identical.

Now apply a style that defines only pspdf__backgroundColor as 0xFF202020 to that same builder. There is no call for this at present; the caller has to pass the colour by hand. With applyStyle the colour becomes 0xFF202020 and the two label values stay as they were. If the caller had chosen its own label background beforehand, that choice survives too, because the style does not mention it.

Order needs a clear rule. I considered letting explicitly set values always beat a style, whatever the sequence, but that needs a record of which fields were set by hand, and it would make two successive styles behave differently from a style followed by a setter. Last call wins is simpler and is what people expect from a builder. It does mean a setter called before applyStyle can be overwritten, so I want that written in each setter's documentation and not only on the new method.

An overload of the constructor taking a style id is the other obvious shape. It would cover the simple case, but it could not stack two styles, and it would leave open whether the style replaces the theme's grid style or sits on top of it. A method that runs against the current state answers that by its position in the chain. It also leaves the existing constructor signature alone, so present callers compile unchanged.

I am not adding any property to the configuration itself. The concrete AutoParcel_ThumbnailGridThemeConfiguration class exposes exactly the background colour, label text style and label background, and build passes those three ints in that order. The activity configuration carries this object through a parcel as well. Keeping the feature entirely inside the builder means neither the value class nor its parcelled form has to move.

The new method needs a theme to resolve against, so the builder has to keep the context it was given. I prefer that to asking for a context a second time, because a second one could carry a different theme and mix two looks. A builder is probably short-lived, so holding the context should be harmless; the configuration that build returns receives only the three ints and never the context.

There is one platform subtlety. When obtainStyledAttributes finds no value in the given style, it also looks at attributes set directly on the theme. If an app puts pspdf__backgroundColor straight into its theme, then a style that omits it still produces the theme's value and not the builder's current one. Working around that would mean resolving the style in an empty theme, which risks losing its theme references. I would rather keep the normal platform lookup and state this plainly in the method's documentation.

Failure deserves some care now that arbitrary styles can come in. getColor throws if the attribute holds something that is not a colour, and the present constructor would then skip recycle. The shared helper recycles in a finally block, and the exception still reaches the caller. The colour is read first and the resource id reads simply fall back, so a bad colour leaves the builder's values untouched. An attribute set to @null counts as absent for getResourceId, so a style cannot clear the label background this way.

Tests should pin the constructor first: with an unstyled theme and with one that sets pspdf__thumbnailGridStyle, the three built values must match what they are now. Then a style with only a background must change the colour and nothing else, and a full style must change all three. Two order cases matter: a setter after applyStyle wins, and a setter before it loses only where the style defines that attribute. A style whose colour refers to a theme attribute is worth one case, since it shows that the context's own theme is used.

@@ -39,11 +39,21 @@
 
     /**
      * Builds {@link ThumbnailGridThemeConfiguration}.
+     * <p>
+     * Values start out as defined by the theme of the context. They can then be changed as a group
+     * with {@link #applyStyle(int)}, or one by one with the setters. Calls take effect in the order
+     * they are made, so the last one to touch a value wins.
      */
     public static class Builder {
         /**
-         * All fields are filled from the theme in the constructor. Setters only override single
-         * values.
+         * Its theme is used to resolve styles passed to {@link #applyStyle(int)}.
+         */
+        @NonNull
+        private final Context context;
+
+        /**
+         * All fields are filled from the theme in the constructor. Setters override single values,
+         * {@link #applyStyle(int)} overrides every value its style defines.
          */
         @ColorInt
         private int backgroundColor;
@@ -58,24 +68,23 @@
          * Creates a new {@link Builder} instance.
          */
         public Builder(@NonNull final Context context) {
+            this.context = context;
+
+            // Defaults for everything the theme leaves out. Both label defaults are real resources
+            // rather than 0, so an unstyled theme still yields a label style and a label background.
+            backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_gray_light);
+            itemLabelTextStyle = R.style.pspdf__ThumbnailGridItemLabelDefStyle;
+            itemLabelBackground = R.drawable.pspdf__grid_list_label_background;
+
             // A null attribute set means no XML attributes are read. Values come from the style
             // named by the pspdf__thumbnailGridStyle theme attribute, or from
             // pspdf__ThumbnailGrid.
-            final TypedArray attributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid);
-
-            backgroundColor = attributes.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
-            // Both label defaults are real resources rather than 0, so an unstyled theme still
-            // yields a label style and a label background.
-            itemLabelTextStyle = attributes.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelTextStyle, R.style.pspdf__ThumbnailGridItemLabelDefStyle);
-            itemLabelBackground = attributes.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelBackground, R.drawable.pspdf__grid_list_label_background);
-
-            // This returns the TypedArray to the framework for reuse, so nothing may be read from
-            // it afterwards.
-            attributes.recycle();
+            applyAttributes(context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid));
         }
 
         /**
-         * Sets a background color to be used for the thumbnail grid.
+         * Sets a background color to be used for the thumbnail grid. A later
+         * {@link #applyStyle(int)} replaces it if the style defines a background color.
          *
          * @param color {@link ColorInt} to be used as a background color
          * @return builder
@@ -87,7 +96,8 @@
         }
 
         /**
-         * Sets a style to be used for the thumbnail grid labels.
+         * Sets a style to be used for the thumbnail grid labels. A later {@link #applyStyle(int)}
+         * replaces it if the grid style defines a label text style.
          *
          * @param resourceId resource id of desired style.
          * @return builder
@@ -100,7 +110,8 @@
         }
 
         /**
-         * Sets a drawable for the label background.
+         * Sets a drawable for the label background. A later {@link #applyStyle(int)} replaces it if
+         * the style defines a label background.
          *
          * @param itemLabelBackgroundDrawableRes drawable resource to be used.
          * @return builder
@@ -108,6 +119,25 @@
         @NonNull
         public Builder setItemLabelBackground(@DrawableRes final int itemLabelBackgroundDrawableRes) {
             itemLabelBackground = itemLabelBackgroundDrawableRes;
+            return this;
+        }
+
+        /**
+         * Applies a thumbnail grid style on top of the values this builder currently holds.
+         * Attributes defined by the style replace the current values. Attributes it leaves out keep
+         * them, so a style may cover only a part of the look.
+         * <p>
+         * As with any style lookup, an attribute that the style leaves out but that is set directly
+         * on the theme of the context is taken from the theme.
+         *
+         * @param styleResId resource id of a style with the same attributes as the one referenced
+         *                   by {@code pspdf__thumbnailGridStyle}.
+         * @return builder
+         */
+        @NonNull
+        public Builder applyStyle(@StyleRes final int styleResId) {
+            // Going through the theme lets the style refer to theme attributes.
+            applyAttributes(context.getTheme().obtainStyledAttributes(styleResId, R.styleable.pspdf__ThumbnailGrid));
             return this;
         }
 
@@ -120,5 +150,22 @@
             // so a swap would compile and silently mix up values.
             return new AutoParcel_ThumbnailGridThemeConfiguration(backgroundColor, itemLabelTextStyle, itemLabelBackground);
         }
+
+        /**
+         * Overrides the current values with those found in the attributes, then recycles them.
+         */
+        private void applyAttributes(@NonNull final TypedArray attributes) {
+            try {
+                // The color is the only read that can throw on a malformed style. It comes first so
+                // that a failure leaves all values untouched.
+                backgroundColor = attributes.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor, backgroundColor);
+                itemLabelTextStyle = attributes.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelTextStyle, itemLabelTextStyle);
+                itemLabelBackground = attributes.getResourceId(R.styleable.pspdf__ThumbnailGrid_pspdf__itemLabelBackground, itemLabelBackground);
+            } finally {
+                // This returns the TypedArray to the framework for reuse, so nothing may be read
+                // from it afterwards.
+                attributes.recycle();
+            }
+        }
     }
 }
